Restoring a backup can leave a rail device half-configured. The three known files (ioCfg.xml, cfg.xml, trackCfg.xml) are each read and type-checked only just before their own upload. If cfg.xml or trackCfg.xml is damaged or holds the wrong kind of configuration, the earlier files have already been sent and the device has rebooted with them. A file that cannot be parsed also leaves a dangling name in the progress text, with the cause written only to the log.

Every known file should be checked before anything is uploaded, so a bad backup leaves the device untouched. A read failure should appear in the progress output.

Today doRestoreCfg handles the three known files one after another. Each goes through the same steps: check that it exists, append its name to the progress text, parse it with XmlReader.loadData, and check the model type. It is then re-serialized with a fresh XmlWriter and uploaded with ConfigLoader.doUpload. After ioCfg.xml and cfg.xml the thread sleeps 10000 ms for the reboot. Validation and upload are interleaved, so validating the second file happens after the first has been sent and applied.

That ordering is the real weakness. The class already stops at the first failure, but by then the device may be half restored. Take a backup directory with a valid ioCfg.xml and a cfg.xml that actually holds a track model. Today ioCfg.xml is uploaded and the output reads "   " followed by ConfigLoader.IO_CFG_XML and " - OK - waiting 10s for reboot". Ten seconds later cfg.xml is parsed and rejected, and the restore returns. The device now runs the restored IO config next to its old main config, which is a state the user never asked for.

Parse errors are worse. If trackCfg.xml is truncated, loadData throws. That happens only after ioCfg.xml and cfg.xml have been uploaded, with twenty seconds of waits. The exception leaves doRestoreCfg, and the thread's catch in dialogClosed only logs it. The output editor is left showing "   " plus ConfigLoader.TRACK_CFG_XML, with no result after it. From the dialog the user cannot tell whether the restore is still running.

My plan is to split the method into two phases. First, every present known file is read and type-checked in the existing order. Only when all of them pass does the upload phase start, with the same order ioCfg.xml, cfg.xml, trackCfg.xml. Each file also keeps its own root id for serialization: PiRailFactory.ID_IOCFG, PiRailFactory.ID_CFG and PiRailTrackFactory.ID_TRACKCFG. The remaining-entries loop at the end stays as it is. Its comment about skipping the three names is still true.

For the check phase I add a private helper, loadCheckedModel. It takes the file, the expected class, the prefix used in the warning ("IO-Config", "Config", "TrackCfg") and the localized error key. It returns the model, or null after writing the reason to the output. The three keys stay exactly as now: replaceIOConfigErrorFileType_TXT, resetConfigErrorFileType_TXT and restoreCfgErrorTrackCfgFileType_TXT.

The type test moves from instanceof to Class.isInstance, which gives the same answer for a non-null model. The helper catches any exception from loadData, logs it with Logger.error as the thread's catch does, and writes " - READ ERROR" after the file name. It treats a null model the same way. The current code would hit a NullPointerException on configModel.type() in that case.

For the upload phase I add uploadXml. It takes the serialized text, the display name used in the progress text and the info log, and the literal upload name passed to doUpload. It also takes a flag for the reboot wait. The current code shows ConfigLoader.IO_CFG_XML but uploads under "ioCfg.xml". I keep that split instead of assuming the constant and the literal are equal. The status test stays (status < 200) || (status >= 300). On success the helper appends " - OK - waiting 10s for reboot" and sleeps 10000 ms when the flag is set, or appends " - OK" otherwise. ioCfg.xml and cfg.xml pass true and trackCfg.xml passes false, as now.

One alternative the code suggests is to keep the three inline blocks and only move the loadData calls to the top. That would keep three copies of the status handling and three copies of the wrong-type branch. The duplication is where the two problems hide, so I fold them into the two helpers. A second alternative is to parse and serialize everything up front and upload raw strings. Serializing needs the root ids, whose declared type I would have to assume in a helper signature. So serialization stays inline at the upload site, one writer per file as today. Writer failures are unlikely once the model has parsed and passed the type check.

The progress text changes in two small ways. A wrong-type file now shows as "   " plus the file name, then " - ", the localized error and a newline. Today the error is glued directly onto the name. The name now comes from the File rather than the ConfigLoader constant, because the check phase works only with files. A read failure now shows as "   trackCfg.xml - READ ERROR". Successful uploads and HTTP errors look as before, including " - HTTP ERROR " followed by the status.

For the second example, a backup with valid ioCfg.xml and cfg.xml and a truncated trackCfg.xml gives, after the change, the output "Restore Config:\n   trackCfg.xml - READ ERROR\n". Nothing is uploaded and there is no wait. For the first example, the output becomes "Restore Config:\n   cfg.xml - " followed by the resetConfigErrorFileType_TXT text. Again nothing is sent, where today ioCfg.xml would already have been applied.

Edge cases: a directory with none of the three files goes straight to the remaining-entries loop, as today. A file that passes the check but fails its upload still stops the restore at that point, so a later HTTP error can still leave a partial restore. That is a device or network problem, not a content problem, and nothing can detect it in advance.

The method's top no longer needs the shared configModel and xmlWriter variables. Only status remains, for the final loop. Two comments become false and need fixing. The class comment says each file is parsed just before its upload, and the thread's catch comment says parse exceptions end the restore there. Both get rewritten.

A test should pin down that a wrong-typed cfg.xml together with a valid ioCfg.xml leads to no doUpload call at all. It should check that an unparsable file yields the READ ERROR line rather than an exception, and that the upload order and the waits after the first two files are unchanged when all files are valid.

@@ -2,11 +2,12 @@
  * Restores a rail device's configuration from a backup directory the user picks. execute stores
  * the device and opens a directory chooser rooted at the program's folder in the "PI_AppData"
  * storage. dialogClosed receives the directory and lists its entries in a confirmation question;
- * on confirmation it runs doRestoreCfg on a background thread. doRestoreCfg uploads ioCfg.xml,
- * cfg.xml and trackCfg.xml in that order, each parsed and re-serialized, then sends every other
- * entry of the directory as it is. Progress goes to an "updaterOutput" text editor, and the
- * restore stops at the first failure. The backupDir and railDevice fields carry state from execute
- * through both callbacks into that thread.
+ * on confirmation it runs doRestoreCfg on a background thread. doRestoreCfg first reads and
+ * type-checks whichever of ioCfg.xml, cfg.xml and trackCfg.xml are present, so a broken backup is
+ * rejected before the device is touched. It then uploads them in that order, each re-serialized,
+ * and sends every other entry of the directory as it is. Progress goes to an "updaterOutput" text
+ * editor, and the restore stops at the first failure. The backupDir and railDevice fields carry
+ * state from execute through both callbacks into that thread.
  */
 package de.elvetor.rail.client.editcfg;
 
@@ -132,8 +133,9 @@
               doRestoreCfg(railDevice, backupDir, parentDlgCtrl);
             }
             catch (Exception ex) {
-              // Parse or upload exceptions end the restore here and are only logged; railDevice is
-              // still cleared afterwards.
+              // Unreadable backup files are reported in the output before any upload; exceptions
+              // that still arrive here (for example from uploading) end the restore and are only
+              // logged; railDevice is still cleared afterwards.
               Logger.error("Error restoring configuration", ex);
             }
             railDevice = null;
@@ -151,8 +153,6 @@
    * so far, so the user sees one growing text.
    */
   private void doRestoreCfg(RailDevice railDevice, File dumpDir, DialogController parentDlgCtrl) throws Exception {
-    Model configModel;
-    XmlWriter xmlWriter;
     int status;
     InetAddress ipAddress = railDevice.getAddress().getInetAddress();
     // The output editor must be registered in the dialog as a TextEditorController under
@@ -164,106 +164,57 @@
     Logger.info("Restoring config of "+railDevice.getDisplayName()+" from '"+dumpDir.getAbsolutePath()+"'");
     output.setValue(txtFiles.toString());
 
-    // Each of the three known files is optional; an absent file is skipped without adding a log
-    // line.
+    // Every known file is read and type-checked before anything is sent, so a broken or wrong file
+    // stops the restore while the device still runs its old configuration. Each of the three files
+    // is optional; an absent file is skipped without adding a log line.
     File ioCfgFile = new File(dumpDir, "ioCfg.xml");
+    File configFile = new File(dumpDir, "cfg.xml");
+    File trackCfgFile = new File(dumpDir, "trackCfg.xml");
+    Model ioCfgModel = null;
+    Model cfgModel = null;
+    Model trackCfgModel = null;
     if (ioCfgFile.exists()) {
-      txtFiles.append("   "+ConfigLoader.IO_CFG_XML);
-      output.setValue(txtFiles.toString());
-      // The file is parsed and re-serialized rather than sent raw, and the type check rejects a
-      // file that holds another model.
-      configModel = XmlReader.loadData(ioCfgFile.getAbsolutePath());
-      if ((configModel instanceof IoCfg)) {
-        xmlWriter = new XmlWriter(null, false);
-        String xmlStr = xmlWriter.writeXML(configModel, PiRailFactory.ID_IOCFG, true).toString();
-        status = ConfigLoader.doUpload(ipAddress, xmlStr, "ioCfg.xml");
-        // Any status outside 200..299 counts as failure; for example, 500 appends " - HTTP ERROR
-        // 500" and returns, so later files are not sent.
-        if ((status < 200) || (status >= 300)) {
-          Logger.warn("Error uploading file "+ioCfgFile.getName());
-          txtFiles.append(" - HTTP ERROR ").append(status).append("\n");
-          output.setValue(txtFiles.toString());
-          return;
-        }
-        else {
-          Logger.info(ConfigLoader.IO_CFG_XML+" upload success");
-          txtFiles.append(" - OK - waiting 10s for reboot\n");
-          output.setValue(txtFiles.toString());
-          // Pauses 10000 ms to match the "waiting 10s for reboot" text; this pause also follows
-          // cfg.xml but not trackCfg.xml or the other files.
-          Thread.sleep(10000);
-        }
-      }
-      else {
-        Logger.warn("IO-Config File '" + ioCfgFile.getAbsolutePath() + "' has wrong content: type=" + configModel.type().name() + ", relation=" + configModel.getParentRelationID());
-        // A wrong type adds the localized error to the log and stops the restore before anything
-        // is uploaded for this file.
-        String txtError = SystemManager.getInstance().getLocalizedMessage("replaceIOConfigErrorFileType_TXT", null, null);
-        txtFiles.append(txtError).append("\n");
-        output.setValue(txtFiles.toString());
-        return;
-      }
-    }
-
-    File configFile = new File(dumpDir, "cfg.xml");
+      ioCfgModel = loadCheckedModel(ioCfgFile, IoCfg.class, "IO-Config", "replaceIOConfigErrorFileType_TXT", txtFiles, output);
+      if (ioCfgModel == null) {
+        return;
+      }
+    }
     if (configFile.exists()) {
-      txtFiles.append("   "+ConfigLoader.CFG_XML);
-      output.setValue(txtFiles.toString());
-      configModel = XmlReader.loadData(configFile.getAbsolutePath());
-      if ((configModel instanceof Cfg)) {
-        xmlWriter = new XmlWriter(null, false);
-        String xmlStr = xmlWriter.writeXML(configModel, PiRailFactory.ID_CFG, true).toString();
-        status = ConfigLoader.doUpload(ipAddress, xmlStr, "cfg.xml");
-        if ((status < 200) || (status >= 300)) {
-          Logger.warn("Error uploading file "+configFile.getName());
-          txtFiles.append(" - HTTP ERROR ").append(status).append("\n");
-          output.setValue(txtFiles.toString());
-          return;
-        }
-        else {
-          Logger.info(ConfigLoader.CFG_XML+" upload success");
-          txtFiles.append(" - OK - waiting 10s for reboot\n");
-          output.setValue(txtFiles.toString());
-          Thread.sleep(10000);
-        }
-      }
-      else {
-        Logger.warn("Config File '" + configFile.getAbsolutePath() + "' has wrong content: type=" + configModel.type().name() + ", relation=" + configModel.getParentRelationID());
-        String txtError = SystemManager.getInstance().getLocalizedMessage("resetConfigErrorFileType_TXT", null, null);
-        txtFiles.append(txtError).append("\n");
-        output.setValue(txtFiles.toString());
-        return;
-      }
-    }
-
-    File trackCfgFile = new File(dumpDir, "trackCfg.xml");
+      cfgModel = loadCheckedModel(configFile, Cfg.class, "Config", "resetConfigErrorFileType_TXT", txtFiles, output);
+      if (cfgModel == null) {
+        return;
+      }
+    }
     if (trackCfgFile.exists()) {
-      txtFiles.append("   "+ConfigLoader.TRACK_CFG_XML);
-      output.setValue(txtFiles.toString());
-      configModel = XmlReader.loadData(trackCfgFile.getAbsolutePath());
-      if ((configModel instanceof TrackCfg)) {
-        xmlWriter = new XmlWriter(null, false);
-        // The track config is written with PiRailTrackFactory.ID_TRACKCFG as its root id, unlike
-        // the two files above.
-        String xmlStr = xmlWriter.writeXML(configModel, PiRailTrackFactory.ID_TRACKCFG, true).toString();
-        status = ConfigLoader.doUpload(ipAddress, xmlStr, "trackCfg.xml");
-        if ((status < 200) || (status >= 300)) {
-          Logger.warn("Error uploading file "+trackCfgFile.getName());
-          txtFiles.append(" - HTTP ERROR ").append(status).append("\n");
-          output.setValue(txtFiles.toString());
-          return;
-        }
-        else {
-          Logger.info(ConfigLoader.TRACK_CFG_XML+" upload success");
-          txtFiles.append(" - OK\n");
-          output.setValue(txtFiles.toString());
-        }
-      }
-      else {
-        Logger.warn("TrackCfg File '" + trackCfgFile.getAbsolutePath() + "' has wrong content: type=" + configModel.type().name() + ", relation=" + configModel.getParentRelationID());
-        String txtError = SystemManager.getInstance().getLocalizedMessage("restoreCfgErrorTrackCfgFileType_TXT", null, null);
-        txtFiles.append(txtError).append("\n");
-        output.setValue(txtFiles.toString());
+      trackCfgModel = loadCheckedModel(trackCfgFile, TrackCfg.class, "TrackCfg", "restoreCfgErrorTrackCfgFileType_TXT", txtFiles, output);
+      if (trackCfgModel == null) {
+        return;
+      }
+    }
+
+    // Uploads keep the order ioCfg.xml, cfg.xml, trackCfg.xml; the first status outside 200..299
+    // stops the restore, so later files are not sent. The 10000 ms pause for the reboot follows
+    // ioCfg.xml and cfg.xml but not trackCfg.xml or the other files.
+    if (ioCfgModel != null) {
+      XmlWriter xmlWriter = new XmlWriter(null, false);
+      String xmlStr = xmlWriter.writeXML(ioCfgModel, PiRailFactory.ID_IOCFG, true).toString();
+      if (!uploadXml(ipAddress, xmlStr, ConfigLoader.IO_CFG_XML, "ioCfg.xml", true, txtFiles, output)) {
+        return;
+      }
+    }
+    if (cfgModel != null) {
+      XmlWriter xmlWriter = new XmlWriter(null, false);
+      String xmlStr = xmlWriter.writeXML(cfgModel, PiRailFactory.ID_CFG, true).toString();
+      if (!uploadXml(ipAddress, xmlStr, ConfigLoader.CFG_XML, "cfg.xml", true, txtFiles, output)) {
+        return;
+      }
+    }
+    if (trackCfgModel != null) {
+      XmlWriter xmlWriter = new XmlWriter(null, false);
+      // The track config is written with PiRailTrackFactory.ID_TRACKCFG as its root id, unlike
+      // the two files above.
+      String xmlStr = xmlWriter.writeXML(trackCfgModel, PiRailTrackFactory.ID_TRACKCFG, true).toString();
+      if (!uploadXml(ipAddress, xmlStr, ConfigLoader.TRACK_CFG_XML, "trackCfg.xml", false, txtFiles, output)) {
         return;
       }
     }
@@ -292,4 +243,64 @@
     output.setValue(txtFiles.toString());
   }
 
+  /**
+   * Reads one known config file of the backup and checks that it holds the expected model type.
+   * Returns the model, or null after writing the file name and the reason to the output when the
+   * file cannot be read or holds another model.
+   */
+  private Model loadCheckedModel(File cfgFile, Class<?> expectedType, String kindName, String errorKey,
+                                 StringBuilder txtFiles, TextEditorController output) throws Exception {
+    Model configModel;
+    try {
+      configModel = XmlReader.loadData(cfgFile.getAbsolutePath());
+    }
+    catch (Exception ex) {
+      Logger.error(kindName + " File '" + cfgFile.getAbsolutePath() + "' could not be read", ex);
+      configModel = null;
+    }
+    if (configModel == null) {
+      txtFiles.append("   ").append(cfgFile.getName()).append(" - READ ERROR\n");
+      output.setValue(txtFiles.toString());
+      return null;
+    }
+    if (expectedType.isInstance(configModel)) {
+      return configModel;
+    }
+    Logger.warn(kindName + " File '" + cfgFile.getAbsolutePath() + "' has wrong content: type=" + configModel.type().name() + ", relation=" + configModel.getParentRelationID());
+    String txtError = SystemManager.getInstance().getLocalizedMessage(errorKey, null, null);
+    txtFiles.append("   ").append(cfgFile.getName()).append(" - ").append(txtError).append("\n");
+    output.setValue(txtFiles.toString());
+    return null;
+  }
+
+  /**
+   * Uploads one serialized config file and writes its result line to the output. Returns false
+   * after appending " - HTTP ERROR " and the status when the status lies outside 200..299;
+   * otherwise appends " - OK", with waitForReboot followed by the reboot notice and a 10000 ms
+   * pause.
+   */
+  private boolean uploadXml(InetAddress ipAddress, String xmlStr, String displayName, String fileName, boolean waitForReboot,
+                            StringBuilder txtFiles, TextEditorController output) throws Exception {
+    txtFiles.append("   "+displayName);
+    output.setValue(txtFiles.toString());
+    int status = ConfigLoader.doUpload(ipAddress, xmlStr, fileName);
+    if ((status < 200) || (status >= 300)) {
+      Logger.warn("Error uploading file "+fileName);
+      txtFiles.append(" - HTTP ERROR ").append(status).append("\n");
+      output.setValue(txtFiles.toString());
+      return false;
+    }
+    Logger.info(displayName+" upload success");
+    if (waitForReboot) {
+      txtFiles.append(" - OK - waiting 10s for reboot\n");
+      output.setValue(txtFiles.toString());
+      Thread.sleep(10000);
+    }
+    else {
+      txtFiles.append(" - OK\n");
+      output.setValue(txtFiles.toString());
+    }
+    return true;
+  }
+
 }
